The radio settings row only hands out its child views, so every screen that shows one has to reach into the title, subtitle and radio button itself. Rows without a subtitle keep an empty text line under the title, and tapping the row's text does nothing, so users must hit the small radio circle exactly. The row should fill itself from a title, an optional subtitle and a checked state. An empty subtitle should collapse. A tap anywhere on the row should behave like a tap on the radio button, so existing click and check listeners keep working.

Today the holder exposes four typed getters over child views: getTitle, getSub, getRadioButton and getIcon. Its only behaviour is in onBindView, which calls the base binding and then decorates the root view and the end icon. Everything else, such as setting text, choosing the selected state or reacting to taps, is left to whoever uses the holder. That creates two gaps a user would notice.

The first gap is the subtitle. Nothing in the row ever changes the visibility of the sub view. A caller with no subtitle can only set empty text, and an empty AppCompatTextView probably still takes a line of height in the layout, so the title sits off-centre above a blank line. The second gap is tapping. No click listener is set on the root view, so only the radio button itself responds. The title and subtitle are the large, obvious targets, and probably nothing else wires them.

For the subtitle I want one method, setSubText, that sets the text and chooses the visibility. I use TextUtils.isEmpty so that null and "" both collapse the view to View.GONE, and anything else shows it as View.VISIBLE. For example, setSubText("Every day") shows "Every day", and setSubText("") or setSubText(null) hides the line. Under the current lines, the second case leaves an empty line in the row. The method always sets both text and visibility, so a recycled holder that once had a subtitle and now has none ends up hidden rather than stale.

For selection I add isChecked and setChecked as thin pass-throughs to getRadioButton. I also add bindContent(title, sub, checked), which fills the whole row in one call by going through setSubText and setChecked, so the collapsing rule is applied in one place. I avoid the plain name bind because the base holder may well have binding methods of its own, and I don't want to risk an accidental override.

For the tap, I set a click listener on the root view inside onBindView. It calls performClick on the radio button rather than setChecked(true). A RadioButton's own click only ever moves it to checked, so tapping an already selected row leaves it selected. performClick also fires any click listener a caller has put on the button, and through the check change any OnCheckedChangeListener. A tap on the text then behaves exactly like a tap on the circle, and existing wiring keeps working. With setChecked(true) alone, click listeners would be skipped.

Order inside onBindView matters. The listener calls getRadioButton, which reads through the view property and needs the holder to be bound. So it goes after super.onBindView, like getIcon already does. I also add it after the decorate calls, in case decoration touches the root view's clickable state. The comment above onBindView currently explains only why getIcon is read after the base binding, so I extend it to cover the row click too. If a caller sets its own click listener on the root view after binding, that listener replaces mine. That seems the right precedence.

Nothing existing changes. The four getters, the property fields and the delegatedProperties array with its slot order are untouched. Callers that already set text and checked state through the getters keep working. The one visible difference for them is that the row now reacts to taps outside the radio button, which is the point of the change. The new code needs one import, android.text.TextUtils, from the platform the file already builds against.

A test should check several cases. Inflate the row, call bindContent("Dark", "", false), and assert that the sub view is GONE and the button is unchecked. Rebind with "Follow system" as the subtitle and check that the view becomes VISIBLE with that text. Then perform a click on the root view and confirm that isChecked flips to true and a click listener on the radio button runs. Finally, click the root again and confirm the row stays checked.

@@ -7,6 +7,7 @@
  */
 package app.ui.settings.view.radio;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,14 +39,17 @@
     public final ReadOnlyProperty radioButtonProperty = ViewProperty.find(this, R.id.view_setting_preference_checkButton);
 
     /**
-     * Calls the base binding before decorating, so getIcon is only read once the holder has been
-     * bound to this view.
+     * Calls the base binding before decorating and before wiring the row click, so getIcon and
+     * getRadioButton are only read once the holder has been bound to this view.
      */
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
         ViewDecorator.decorate(view);
         ViewDecorator.decorate(getIcon());
+        // Tapping anywhere on the row acts like tapping the radio button itself, so its own
+        // click and checked-change listeners fire as usual.
+        view.setOnClickListener(v -> getRadioButton().performClick());
     }
 
     public final AppCompatTextView getTitle() {
@@ -58,8 +62,35 @@
         return  (AppCompatTextView) subProperty.getValue(this, RadioItemView.delegatedProperties[2]);
     }
 
+    /**
+     * Shows the given subtitle, or collapses the subtitle view when there is nothing to show so
+     * the title is not followed by an empty line.
+     */
+    public final void setSubText(CharSequence text) {
+        AppCompatTextView sub = getSub();
+        sub.setText(text);
+        sub.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public final AppCompatRadioButton getRadioButton() {
         return (AppCompatRadioButton) radioButtonProperty.getValue(this, RadioItemView.delegatedProperties[3]);
+    }
+
+    public final boolean isChecked() {
+        return getRadioButton().isChecked();
+    }
+
+    public final void setChecked(boolean checked) {
+        getRadioButton().setChecked(checked);
+    }
+
+    /**
+     * Fills the row in one call: title, optional subtitle (collapsed when empty) and selection.
+     */
+    public final void bindContent(CharSequence title, CharSequence sub, boolean checked) {
+        getTitle().setText(title);
+        setSubText(sub);
+        setChecked(checked);
     }
 
     public final AppCompatImageView getIcon() {
